In a sub-menu list, opening one row leaves every row opened before it open as well. In long menus with several levels, the list keeps growing and the row the user just opened is easily lost among the others. We want an optional mode in which each list keeps at most one row open, so that opening a row closes its open sibling and restores that sibling's down arrow. It should hold at every depth below the list it is set on. An open row that scrolls away and is recycled may come back closed. Menus that don't ask for this must behave as they do now.

Today bindNestedMenu takes a row's holder, builds a child adapter, makes that holder's subRecycler visible and attaches the child. Nothing in it looks at any other row. The adapter remembers the latest child in nestedAdapter, but it keeps no link to the holder that child was shown in, so it has no way to go back and close the earlier one. That missing link is the whole reason the list can only grow as rows are opened.

Take a list where positions 0 and 1 both have sub-items. Opening 0 and then 1 under the present lines leaves both subRecycler views VISIBLE, while nestedAdapter points only at the child for position 1. With the new option on, opening 1 first sets the subRecycler of position 0 to GONE, shows its down arrow and hides its up arrow, then opens 1. With the option off, the same two taps still leave both lists visible.

I make the option a plain property, singleExpansion, next to subDecoration and false by default. The alternative is a constructor parameter, but MenuAdapter builds this class with a list, a context and a trailing lambda, and a property leaves that call alone. It also fits the way subDecoration already works: set on one adapter, then copied to each child as it is built. bindNestedMenu copies the new flag the same way, so every deeper list follows the same rule for its own rows. Like subDecoration, it only reaches children built after it is set, so it should be set before any row is opened.

To close the previous row I keep a reference to its holder rather than its position. Closing by position would mean calling notifyItemChanged and letting the row bind again, but binding only reads the subRecycler visibility to choose an arrow and never changes it, so a rebind would not close anything. Acting on the holder directly is smaller and also avoids reloading the row's icon and title. When the same holder is opened again I skip the close step, since the list is about to be shown anyway.

Recycling needs care. A holder that leaves the screen while open can be reused for another row, and its subRecycler would still be VISIBLE. The next bind would then show the up arrow over children belonging to someone else, and the list could appear to have two open rows. So onViewRecycled closes the tracked holder and forgets it. For example, if position 0 is open, scrolls off and its holder is reused for position 12, position 12 starts with a hidden child list and, if it has sub-items, a down arrow. The cost is that position 0 comes back closed, which is acceptable in this mode. When the option has never been on, no holder is tracked and the override does nothing beyond calling super.

The choice between down and up arrow is now needed both when binding and when closing, so I move it into one small helper, showExpandArrow. Binding passes it whether subRecycler is VISIBLE, which gives the same arrows as before for rows with sub-items. Rows without any still hide both arrows in the else branch.

A row the user closes by tapping it again is probably hidden by the click listener, without this adapter being told. The reference then points at a row that is already closed, and closing it once more only sets the same visibilities, so that is harmless. bindNestedMenu doesn't set the arrows of the row it opens, now or afterwards; the listener probably does, and that is worth checking by hand with the option on.

A test should open positions 0 and 1 with the option on and check that only 1 has a visible child list and that 0 shows the down arrow. It should repeat this with the option off and expect both lists visible. It should also check that nestedAdapter carries the flag after a row is opened, and that passing an open holder to onViewRecycled leaves its child list GONE.

@@ -3,8 +3,8 @@
  * Glide icon when a URL is present, and down or up arrows for rows that have their own sub-items.
  * bindNestedMenu builds a child SubMenuAdapter for a row's subItems, so nesting can go to any
  * depth. Each child forwards its clicks through its parent's onItemClicked up to the callback
- * given to the first level. subDecoration is handed down to each child that is built after it is
- * set.
+ * given to the first level. subDecoration and singleExpansion are handed down to each child that is
+ * built after they are set.
  */
 package menu
 
@@ -33,6 +33,15 @@
      */
     var nestedAdapter: SubMenuAdapter? = null
     var subDecoration: SubMenuDecoration? = null
+
+    /**
+     * When true, opening a row closes the row of the same list that was opened before it. Set it
+     * before any row is opened; rows that are already open are not tracked.
+     */
+    var singleExpansion: Boolean = false
+
+    // The holder opened last while singleExpansion is on; the user may have closed it since.
+    private var expandedHolder: SubMenuViewHolder? = null
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -80,13 +89,7 @@
 
             // The arrow is chosen from the child list's visibility, which bindNestedMenu sets to
             // VISIBLE, so an expanded row shows the up arrow.
-            if (holder.subRecycler.visibility == View.VISIBLE){
-                holder.downArrow.visibility = View.GONE
-                holder.upArrow.visibility = View.VISIBLE
-            }else{
-                holder.downArrow.visibility = View.VISIBLE
-                holder.upArrow.visibility = View.GONE
-            }
+            showExpandArrow(holder, holder.subRecycler.visibility == View.VISIBLE)
             
         }else{
             holder.downArrow.visibility = View.GONE
@@ -103,6 +106,27 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.ams_menu_sub_item_recycler, parent, false)
         return SubMenuViewHolder(view)
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // Without this, the next row bound to the holder would start with the old child list open.
+        expandedHolder?.let {
+            if (it === viewHolder) {
+                collapse(it)
+                expandedHolder = null
+            }
+        }
+    }
+
+    private fun collapse(holder: SubMenuViewHolder) {
+        holder.subRecycler.visibility = View.GONE
+        showExpandArrow(holder, false)
+    }
+
+    private fun showExpandArrow(holder: SubMenuViewHolder, expanded: Boolean) {
+        holder.downArrow.visibility = if (expanded) View.GONE else View.VISIBLE
+        holder.upArrow.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     class SubMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -131,6 +155,13 @@
         if (subDecoration != null){
             nestedAdapter!!.subDecoration = subDecoration
         }
+        nestedAdapter!!.singleExpansion = singleExpansion
+        if (singleExpansion){
+            if (expandedHolder !== holder){
+                expandedHolder?.let { collapse(it) }
+            }
+            expandedHolder = holder
+        }
         holder.subRecycler.visibility = View.VISIBLE
         holder.subRecycler.apply {
             layoutManager = LinearLayoutManager(context)
